The weight gauge paints the whole segment between its two scale ends in one color, wherever the marker is. The only sign of progress is the triangle, so nobody can see at a glance how much of the range is already covered or whether either end has been reached.

Let callers optionally supply a color for progress. With it, the covered part of the segment and each end tick the marker has reached should take that color and follow the animation. Scales that run from right to left should work too. Gauges that supply no color must look exactly as they do today.

At present the highlighted part of the gauge is static. The start tick, the line from `startX` to `endX` and the end tick are all drawn with `shadowColor`, and none of those three `drawLine` calls looks at the current value. `currentValueAnimated` is only read afterwards, where `constrainedDynamicX` is computed for the triangle. The segment therefore cannot say anything about progress, although the value it needs is already available in the same function.

On a 400 px canvas with `scaleStart` 0.25 and `scaleEnd` 0.75, the segment runs from 100 to 300 px. With a current value of 0.5 the marker stands at 200 px, yet all 200 px of the segment and both ticks have the same color. With a value of 0.9 the marker is at 360 px, past the end, and the segment and ticks look just the same. Only the triangle and the texts above it move.

I add a constructor parameter, `progressColor`, of type `Color?` with a default of null. It goes last, after `markerColor`, so a caller that passes the arguments by position or by name still compiles. Null means that no progress is shown, and in that case every stroke keeps `shadowColor`. I prefer an optional color to a boolean flag, because a flag would still need a color from somewhere, and reusing `markerColor` would impose a look that a caller may not want.

The covered part has to end where the triangle stands, so both must use the same position. I therefore compute `constrainedDynamicX` right after `endX`, with its expression unchanged, and remove it from its later place. Reading the animatable a second time for the fill would also work, but a single position makes it obvious that the fill and the triangle agree within one draw.

The marker can stand outside the segment, so its position cannot be used directly as the end of the fill. I clamp it to the segment and call the result `progressX`. In the 400 px example, a value of 0.5 gives a `progressX` of 200, and the stretch from 100 to 200 px takes `progressColor`. A value of 0.1 puts the marker at 40 px and gives 100, so nothing is filled. A value of 0.9 gives 300, so the whole segment is filled.

Nothing in these lines requires `scaleStart` to be the smaller fraction, and for a weight goal the start may well be the higher one. The present segment line is drawn in either direction without complaint. `coerceIn`, however, throws when its lower bound is greater than its upper bound, so I pass it the smaller and the larger of `startX` and `endX`. Without that, a reversed scale that draws today would crash, even when the caller asks for no progress color.

Direction also matters for the ticks. On an ascending scale a tick is reached when the marker is at or to the right of its boundary, and on a reversed scale when it is at or to the left. With `scaleStart` 0.75, `scaleEnd` 0.25 and a value of 0.6 on 400 px, the marker is at about 240 px. The fill then runs from 300 back to 240, the start tick counts as reached, and the end tick at the 100 px boundary does not.

I include equality in both comparisons, so a marker exactly on an end counts as having reached it. That is the moment when a user expects the end tick to change. It is tempting to derive the end state from `progressX == endX`, but that fails when both ends coincide: the clamp then always returns that single point, and the tick would look reached even with the marker far below it. Comparing the marker position itself avoids this.

The two ticks now differ only in their center and in whether they have been reached, while their height, width and choice of color follow the same rule. I move that drawing into a private `drawTick`, so the color rule exists once. It keeps the current geometry: 8 dp above and below the center line, with a 4 dp stroke. The callers still place the centers 2 dp outside `startX` and `endX`, as the present lines do.

The fill is painted over the existing segment with the same thickness, `internalBottomPadding`. That leaves the `shadowColor` line between the ticks untouched and follows the layering already used there. The alternative is to split the segment into two strokes that meet at `progressX`, but antialiasing could leave a faint seam at a fractional position. The cost is that a translucent `progressColor` blends with the segment beneath it, so the class comment recommends an opaque color. I skip the fill when `progressX` equals `startX`, because there is nothing to cover.

The drawing order stays start tick, segment, end tick, with the fill between the last two. For a gauge without `progressColor`, `drawTick` always picks `shadowColor` and the fill condition is false, so the same three strokes are drawn with the same coordinates and in the same order. Both comments that describe the class should mention the new behavior, since a reader would otherwise expect a segment of one color.

A test should render the gauge into a bitmap and sample the bar at its center line. With the 0.25 to 0.75 scale and a value of 0.5, a pixel at 150 px should have the progress color and one at 250 px the segment color. Further cases should cover a value below the start, one past the end, one exactly on each boundary, and the reversed scale. One more case should leave the color out and check that both samples and both ticks still use `shadowColor`. How such drawing is best tested in this program still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal weight gauge into a Compose DrawScope. It draws a full-width background bar,
  * a highlighted segment with end ticks between two width fractions, and a triangle marker at an
- * animated width fraction. Texts are clamped to stay inside the canvas. Every vertical position
+ * animated width fraction. If a progress color is given, the part of the segment that the marker has
+ * covered and each end tick it has reached are painted in that color. Texts are clamped to stay
+ * inside the canvas. Every vertical position
  * comes from finalY, the bar's center line: the marker and the texts above it are placed from
  * topY, and the scale labels, icon and unit below it from scaleLabelY. As a (DrawScope) -> Unit it
  * can be passed as a draw lambda; each call reads the animatable's current value and overwrites
@@ -34,6 +36,11 @@
  * Dibuja el indicador de peso: la línea de fondo, el tramo entre [scaleStart] y [scaleEnd] con sus
  * marcas, el triángulo marcador en la posición de [currentValueAnimated] (sobre el Canvas nativo),
  * los textos de la etiqueta, del valor y de la escala, y el ícono con la unidad.
+ *
+ * Si se indica [progressColor], el tramo recorrido desde [scaleStart] hasta el marcador se pinta con
+ * ese color, igual que cada marca que el marcador ya alcanzó. La escala puede ir en cualquiera de
+ * los dos sentidos: si [scaleStart] es mayor que [scaleEnd], el avance va de derecha a izquierda.
+ * Conviene un color opaco, porque se pinta encima del tramo. Con null no se muestra el avance.
  */
 class WeightMarkerDrawer(
     private val labelOffset: Dp,
@@ -56,7 +63,23 @@
     private val markerIcon: ImageBitmap,
     private val nativeDynamicPaint: Paint,
     private val markerColor: Color,
+    private val progressColor: Color? = null,
 ) : (DrawScope) -> Unit {
+
+    /**
+     * Dibuja una marca vertical centrada en ([centerX], [centerY]). Usa [progressColor] si el
+     * marcador ya la alcanzó y se pidió mostrar el avance; si no, usa [shadowColor].
+     */
+    private fun DrawScope.drawTick(centerX: Float, centerY: Float, reached: Boolean) {
+        // Each tick reaches 8 dp above and 8 dp below the bar's center.
+        val tickHalfHeight = ViewUtils.dpToPx(8f).toFloat()
+        drawLine(
+            color = if (reached && progressColor != null) progressColor else shadowColor,
+            start = Offset(centerX, centerY - tickHalfHeight),
+            end = Offset(centerX, centerY + tickHalfHeight),
+            strokeWidth = ViewUtils.dpToPx(4f).toFloat()
+        )
+    }
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -89,35 +112,41 @@
             // 300 px.
             val startX = size.width * scaleStart
             val endX = size.width * scaleEnd
-            // Each tick reaches 8 dp above and 8 dp below the bar's center.
-            val tickHalfHeight = ViewUtils.dpToPx(8f).toFloat()
-            val tickTop = finalY - tickHalfHeight
-            val tickBottom = finalY + tickHalfHeight
+
+            // The marker is clamped to the canvas: 1.2 on 400 px gives 400. Half the triangle can
+            // still overhang the edge. The progress fill follows this same position.
+            val constrainedDynamicX = (currentValueAnimated.value * size.width).coerceIn(0f, size.width)
+            // The fill never leaves the segment: with ends at 100 and 300 px, a marker at 40 gives
+            // 100 and one at 360 gives 300. The bounds are sorted because coerceIn throws when the
+            // lower one is greater than the upper one.
+            val progressX = constrainedDynamicX.coerceIn(minOf(startX, endX), maxOf(startX, endX))
+            // On a reversed scale the marker advances to the left, so the comparisons are mirrored.
+            val ascending = startX <= endX
+            val startReached =
+                if (ascending) constrainedDynamicX >= startX else constrainedDynamicX <= startX
+            val endReached =
+                if (ascending) constrainedDynamicX >= endX else constrainedDynamicX <= endX
 
             // A 4 dp stroke centered 2 dp left of startX spans startX - 4 dp to startX, so the
             // tick's right edge meets the segment; the end tick mirrors this past endX.
-            drawLine(
-                color = shadowColor,
-                start = Offset(startX - ViewUtils.dpToPx(2f), tickTop),
-                end = Offset(startX - ViewUtils.dpToPx(2f), tickBottom),
-                strokeWidth = ViewUtils.dpToPx(4f).toFloat()
-            )
+            drawTick(startX - ViewUtils.dpToPx(2f), finalY, startReached)
             drawLine(
                 color = shadowColor,
                 start = Offset(startX, finalY),
                 end = Offset(endX, finalY),
                 strokeWidth = internalBottomPadding
             )
-            drawLine(
-                color = shadowColor,
-                start = Offset(endX + ViewUtils.dpToPx(2f), tickTop),
-                end = Offset(endX + ViewUtils.dpToPx(2f), tickBottom),
-                strokeWidth = ViewUtils.dpToPx(4f).toFloat()
-            )
-
-            // The marker is clamped to the canvas: 1.2 on 400 px gives 400. Half the triangle can
-            // still overhang the edge.
-            val constrainedDynamicX = (currentValueAnimated.value * size.width).coerceIn(0f, size.width)
+            // The covered part is painted over the segment, from its start up to the marker.
+            if (progressColor != null && progressX != startX) {
+                drawLine(
+                    color = progressColor,
+                    start = Offset(startX, finalY),
+                    end = Offset(progressX, finalY),
+                    strokeWidth = internalBottomPadding
+                )
+            }
+            drawTick(endX + ViewUtils.dpToPx(2f), finalY, endReached)
+
             // Base horizontal del triángulo; el vértice queda internalTopPadding más abajo
             val topY = finalY - centerLineY - internalTopPadding + ViewUtils.dpToPx(3f)
 
